PolicyMoneyImpl repeats itself in ways that make it harder to change safely. Saving and loading each spell out the full route to the same two DAOs. The loading loop tests the total limit and the branch limit with the same null-and-above-zero condition written twice in one statement, and mixes that with a long detail query. Tidy this up so that each of these rules is stated once and the loop reads as a short series of steps. Saved data, loaded policies, their order and the shared LibConfig lists must stay exactly as they are today, and no caller should need to change.

The class has two jobs, saving money policies and loading them back, and both begin the same way. savePolicyMoneyList fetches PolicyMoneyDao and PolicyMoneyDetailDao through DaoManager.getInstance().getDaoSession(), and getNewestPolicyMoney writes out the same two chains again. Nothing is wrong with the result, but the knowledge of where these DAOs come from sits in four statements when two would do.

The loop that loads policies has a more interesting repetition. A policy counts as limited when its total limit or its branch limit is above zero, and because either may be null, each half of the condition calls its getter twice, once for the null test and once for the comparison. The two halves differ only in the getter. A reader has to compare them piece by piece to be sure they really say the same thing, and a later change to what an active limit means could easily reach one half and miss the other.

I want the business rule and the null handling apart. One small private method answers whether a policy is limited, and it asks a second one, for each limit in turn, whether that value is above zero. The existing comment about a total limit of 0 and a branch limit of 5 explains the rule rather than the loop, so it belongs with the method that holds the rule, reworded slightly because that method answers a question and no longer adds a number to a list.

The parameter type of the second method needs some care. The present code compares both getters with null, so they return boxed values, and it compares them with 0, so those values are numeric. Which boxed type it is still has to be checked in the entity, and I would rather not tie this class to a guess. Number accepts Integer, Long or Double alike, and doubleValue() > 0 gives the same answer as the direct comparison for any of them: conversion to double cannot turn a positive value into zero or a negative one into a positive one. Null is tested first, so an unset limit still never gets unboxed.

Two inputs show that the outcome holds. With a total limit of 0 and a branch limit of 5, the present condition finds 0 > 0 false, moves on, finds 5 > 0 true and adds the policy number to LibConfig.allPromotionMoneyLimit. The new check gets false for 0 and true for 5, and the number is added just the same. With a null total limit and a branch limit of 0, both halves are false today, and both calls return false afterwards, so nothing is added. A negative limit such as -1 also stays unlimited either way.

The detail lookup is the other thing that clutters the loop. It is a single long line that builds a query on promotion_money_no, followed by a setter that uses its result once. Moved into a method of its own, it leaves the loop saying only that a policy receives its details. I pass the detail DAO in as an argument instead of having the method fetch it, because otherwise every policy would go back through DaoManager, and whether getDaoSession() is cheap or always hands out the same session is not something this change should depend on. Each load therefore still obtains each DAO once, before the first query.

In the save method the locals stay, and they stay final, because dao is used directly for deleteAll() and as the argument to MatterUtils.doMatter, and the Runnable that follows probably captures both. Only the right-hand sides change. The order of fetching one DAO, emptying its table, then fetching the other and emptying that one is also kept. I considered a shared base class or a generic DAO accessor, but that reaches well beyond one class for the sake of two short chains.

All the new methods are private and static, since getNewestPolicyMoney is static and an instance method can call them as well. The public surface does not move: the download dialog and GlobalDataHelper assign the result of getNewestPolicyMoney to LibConfig.allPolicyMoneyList, while the two presenters go through getInstance() and use the boolean from savePolicyMoneyList. The fallback that returns an empty list when the query yields null stays too.

A test worth having would save policies with different limit pairs and then load them: null and null, 0 and 0, 0 and 5, 5 and null, and -1 and 0. Only the third and fourth numbers should end up in LibConfig.allPromotionMoneyLimit. It should also give two policies different detail rows and check that each gets back only its own, since that query is moving. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -35,11 +35,11 @@
     }
 
     public boolean savePolicyMoneyList(final List<PolicyMoney> policyMoneyList) {
-        final PolicyMoneyDao dao = DaoManager.getInstance().getDaoSession().getPolicyMoneyDao();
+        final PolicyMoneyDao dao = policyMoneyDao();
         // Both tables are emptied before any insert, so the saved list replaces everything stored
         // before; an empty list leaves both tables empty.
         dao.deleteAll();
-        final PolicyMoneyDetailDao moneyDetailDao = DaoManager.getInstance().getDaoSession().getPolicyMoneyDetailDao();
+        final PolicyMoneyDetailDao moneyDetailDao = policyMoneyDetailDao();
         moneyDetailDao.deleteAll();
         // Returns whatever MatterUtils.doMatter reports for running the inserts below.
         return MatterUtils.doMatter(dao, new Runnable() {
@@ -55,22 +55,18 @@
     }
 
     public static List<PolicyMoney> getNewestPolicyMoney() {
-        PolicyMoneyDao dao = DaoManager.getInstance().getDaoSession().getPolicyMoneyDao();
-        PolicyMoneyDetailDao moneyDetailDao = DaoManager.getInstance().getDaoSession().getPolicyMoneyDetailDao();
+        PolicyMoneyDao dao = policyMoneyDao();
+        PolicyMoneyDetailDao moneyDetailDao = policyMoneyDetailDao();
         List<PolicyMoney> moneyList = dao.queryBuilder().orderDesc(PolicyMoneyDao.Properties.Promotion_money_audit_time).build().list();
         if (moneyList != null){
             // Cleared before the loop so the lists hold only the policies now in the table.
             LibConfig.allPromotionMoneyLimit.clear();
             LibConfig.allVipOncePolicyMoneyList.clear();
             for (PolicyMoney money:moneyList) {
-                // A policy counts as limited when either limit is above zero; for example, a total
-                // limit of 0 and a branch limit of 5 still adds its number.
-                if ((money.getPromotion_money_total_limit() != null && money.getPromotion_money_total_limit() > 0)
-                        || (money.getPromotion_money_branch_limit() != null && money.getPromotion_money_branch_limit() > 0)){
+                if (isLimited(money)){
                     LibConfig.allPromotionMoneyLimit.add(money.getPromotion_money_no());
                 }
-                List<PolicyMoneyDetail> moneyDetailList = moneyDetailDao.queryBuilder().where(PolicyMoneyDetailDao.Properties.Promotion_money_no.eq(money.getPromotion_money_no())).build().list();
-                money.setPolicy_promotion_money_details(moneyDetailList);
+                money.setPolicy_promotion_money_details(findDetails(moneyDetailDao, money));
                 if (money.getPromotion_money_card_once()){
                     LibConfig.allVipOncePolicyMoneyList.add(money);
                 }
@@ -81,4 +77,37 @@
         }
     }
 
+    private static PolicyMoneyDao policyMoneyDao() {
+        return DaoManager.getInstance().getDaoSession().getPolicyMoneyDao();
+    }
+
+    private static PolicyMoneyDetailDao policyMoneyDetailDao() {
+        return DaoManager.getInstance().getDaoSession().getPolicyMoneyDetailDao();
+    }
+
+    /**
+     * A policy counts as limited when either limit is above zero; for example, a total limit of 0
+     * and a branch limit of 5 still make it limited.
+     */
+    private static boolean isLimited(PolicyMoney money) {
+        return isAboveZero(money.getPromotion_money_total_limit())
+                || isAboveZero(money.getPromotion_money_branch_limit());
+    }
+
+    /**
+     * A limit that is not set is null and does not count as above zero.
+     */
+    private static boolean isAboveZero(Number limit) {
+        return limit != null && limit.doubleValue() > 0;
+    }
+
+    /**
+     * Finds the detail rows of one policy through their promotion_money_no.
+     */
+    private static List<PolicyMoneyDetail> findDetails(PolicyMoneyDetailDao moneyDetailDao, PolicyMoney money) {
+        return moneyDetailDao.queryBuilder()
+                .where(PolicyMoneyDetailDao.Properties.Promotion_money_no.eq(money.getPromotion_money_no()))
+                .build().list();
+    }
+
 }
